Data generation can visit every module's contribution, but the visitor only receives the contribution, never the module it came from. Providers cannot report which module produced a bad entry, or treat one module differently. We want a way to visit each module together with its contribution, keeping today's order and behaviour.

Today `forEachData` walks `ALL` in list order, calls `module.data()` on each pass and hands only the resulting `DataContribution` to a `Consumer`. The module reference exists inside the loop but is dropped at the call to `action.accept`. A caller therefore sees a stream of anonymous contributions. Many contributions are `DataContribution.NONE`, so if something throws in, say, `blockLoot` or `configuredFeatures`, nothing in the callback says whether it came from `GravityModule` or `ReliquaryWorldgenModule`. Those two are separate entries and can both touch worldgen data.

I want a sibling visitor that passes the module as well, using a `BiConsumer<UpfallModule, DataContribution>`. I give it a distinct name, `forEachModuleData`, instead of overloading `forEachData`. Overloading on arity would probably resolve for implicit lambdas, but a distinct name keeps every existing call site unambiguous and easy to read. Existing callers all pass one-argument lambdas such as `data -> data.lang(this)`, and they must keep compiling and behaving exactly as now. So `forEachData` keeps its signature and simply delegates, dropping the module. The loop then lives in one place, and the two visitors cannot drift apart in order or in whether `data()` is re-evaluated. The comment about `data()` being called afresh moves with the loop into the new method, so it stays true.

Order and coverage do not change. There are still 16 entries, with `GravityModule` first and `GuideModule` last, and modules returning `NONE` are still visited. For the first entry, a `forEachData` action receives only `GravityModule`'s `data()` result, both before and after the change. A `forEachModuleData` action receives the `GravityModule` instance plus that same result. If a module returned a different contribution on a second pass, both visitors would see the new value, because neither caches.

This needs one new import, `java.util.function.BiConsumer`. A test should pin down three things. `forEachModuleData` visits exactly the elements of `ALL`, in the same order. The data it passes equals `module.data()` for the paired module. `forEachData` still yields the same sequence of contributions, `NONE` included.

@@ -6,6 +6,7 @@
 package net.eltarix.upfall.content;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.eltarix.upfall.content.aerie.AerieModule;
@@ -61,10 +62,19 @@
 
     /** Applies every module's {@link UpfallModule#data() data} contribution with {@code action}. */
     public static void forEachData(Consumer<DataContribution> action) {
+        forEachModuleData((module, data) -> action.accept(data));
+    }
+
+    /**
+     * Like {@link #forEachData(Consumer)}, but also hands {@code action} the module that produced
+     * each contribution, so callers can attribute generated entries (or failures) to their module.
+     * Modules are visited in {@link #ALL} order, NONE contributions included.
+     */
+    public static void forEachModuleData(BiConsumer<UpfallModule, DataContribution> action) {
         for (UpfallModule module : ALL) {
             // data() is called afresh on each pass, so the action receives whatever the module
             // returns at that moment, NONE included.
-            action.accept(module.data());
+            action.accept(module, module.data());
         }
     }
 }
